The save test in the edit-outlet screen's tests only checks the refusal when both the before and display photos are missing. A save that checks just the before photo would still pass. The test should also show that save refuses when only the display photo is missing, and that a refusal keeps the screen open and leaves the outlets row unchanged. The comment on the test position also gives the wrong direction.

Today the save test sets only `afterPhotoUrl`, clicks save and expects the toast "Foto Sebelum dan Display Wajib!" with an empty queue. It then sets `beforePhotoUrl` and `displayPhotoUrl` together, records a video and saves. The refusal is exercised only in the case where both required photos are absent. Suppose the screen guarded save with a check on the before photo alone. The first click would still refuse, because before is null. The second click would still queue, because both are set. The test cannot tell that screen from a correct one, even though the toast names both photos as mandatory.

I want a second refusal step with the before photo present and the display photo still missing. Before that click I call `ShadowToast.reset()`. Without it, the latest toast would still be the one from the first refusal, and the repeated message check would pass even if no new toast appeared. For both refusals I also assert that `act.isFinishing()` is false, since a refused save should keep the form open. After them I read the `status` column of the `outlets` row for SFA002 and expect the empty string the test inserted. That shows a refusal does not half-apply the update, and it gives a clear before-and-after against the later "DAPAT DIPASANG" check.

Take the before-only screen as an example. Under the present lines the run goes: refuse, then queue one record, and the test passes. Under the new lines the second click, with before set and display null, would queue a record on that screen. `db.loadQueue().isEmpty()` would then fail there. A correct screen refuses, the queue stays empty, and the status is still "". Video is not set at that point either. The original first refusal produced the photo toast without a video, so the photo check probably comes before any video check. The display step and the video capture stay as they are, and the final assertions on the queued record and the updated row are untouched.

The position comment says "About 11 m north and 11 m east" for `FormScreens.fix(-6.1921, 106.8421, 1000)`. The outlet sits at latitude -6.1920. Going to -6.1921 is 0.0001° further from the equator in the southern hemisphere, so about 11 m south, not north. The longitude change from 106.8420 to 106.8421 is indeed east. The point is still well inside 50 m, so only the word changes. The file's header comment says the save test checks "the refusal without photos". Once the test covers a partial set, I reword that to say it checks the refusal while the before or display photo is missing.

Nothing outside the test file changes. No new imports are needed, because `ShadowToast`, `Cursor`, `assertFalse` and `File` are already imported. The later assertion that reads `status, lat` stays exactly as it is.

@@ -3,7 +3,8 @@
  * grants camera and location and FormScreens.opened consumes the permission request starts.
  * Simulated GPS positions drive the distance gate on the save button, and a camera result with an
  * EXIF tag checks the stamped photo's orientation and size. The save test checks the refusal
- * without photos, then the queued record in DbHelper and the updated outlets row.
+ * while the before or display photo is missing, then the queued record in DbHelper and the
+ * updated outlets row.
  */
 package com.quarivik.arkactivation;
 
@@ -124,7 +125,7 @@
         // The outlet row starts with an empty status so the update made by save shows.
         db.getWritableDatabase().insert("outlets", null, row);
         EditOutletActivity act = open("MERCHANDISER", "DAPAT DIPASANG");
-        // About 11 m north and 11 m east of the outlet, inside 50 m, so save is enabled.
+        // About 11 m south and 11 m east of the outlet, inside 50 m, so save is enabled.
         FormScreens.fix(-6.1921, 106.8421, 1000);
         // createTempFile gives a real, empty file; with only the after photo set, save refuses and
         // queues nothing.
@@ -132,8 +133,23 @@
         act.saveButton.performClick();
         assertEquals("Foto Sebelum dan Display Wajib!", ShadowToast.getTextOfLatestToast());
         assertTrue(db.loadQueue().isEmpty());
+        assertFalse(act.isFinishing());
 
+        // With the before photo but still no display photo, save refuses the same way; the toast
+        // log is cleared so the message checked is the one from this click.
+        ShadowToast.reset();
         act.beforePhotoUrl = File.createTempFile("seb", ".jpg").getPath();
+        act.saveButton.performClick();
+        assertEquals("Foto Sebelum dan Display Wajib!", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.loadQueue().isEmpty());
+        assertFalse(act.isFinishing());
+        // The refusals leave the outlets row with its empty status.
+        try (Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT status FROM outlets WHERE outlet_id = 'SFA002'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("", c.getString(0));
+        }
+
         act.displayPhotoUrl = File.createTempFile("dis", ".jpg").getPath();
         // The video is requested through ACTION_VIDEO_CAPTURE and answered with no data, so the
         // screen's own videoFile is the path recorded.
